The filter bar keeps every confirmed choice to itself. When the user confirms countries, work types, the post sort criteria or the talent sort, the labels change, but the screen hosting the bar is never told and has no way to read the chosen values. So it cannot reload its list with the new filters. There is also no way to put everything back to the defaults from outside, for example after a refresh. The host should be notified of each confirmed change, be able to read the current selections, and be able to clear them all.

Today the view copies each confirmed popup selection into its own fields. onCountrySelected fills selectedCities, onHopeSelected fills selectedHopes and selectedJobTypes, and the sort confirm listener sets sortStatus, sortType, sortUserId and recomputes sortCount. Then each one redraws a label. All of those fields are private and there is no getter. No callback leaves the class. The talent sort is worse off: onAgentSortSelected receives a name and an id, uses the name only to pick a color, and throws the id away.

The outside world only reaches the view through setType, setAgentType and dismissPopups, which is what the talent activity and the serve fragment call. So a host that wants to reload its list when the user narrows the filter has nothing to hook into. The one place the confirmed state leaves the view is the search link, which passes sortStatus or agentType on to a search activity. That is the cause of the gap. The view is the only owner of the selection state and publishes none of it.

I want three things. The first is a listener that the host registers and that fires once per confirmed selection. The second is read access to the current values. The third is a public way to reset everything to the defaults the fields start with. The listener gets the view itself instead of a long argument list. The four popups report very different shapes: a city list, two string lists, three ids, and a name plus id. A single callback that hands back the view lets the host call whichever getters matter for its filterType. A new kind of filter would then not change the interface.

The notification belongs in the confirm paths, not the dismiss paths. Each popup dismisses after its confirm listener has run; the comment on resetSortCheck says as much for the sort popup. Each popup also dismisses when the user taps outside without confirming. If I notified from resetCountryCheck and its siblings, an unconfirmed close would trigger a reload, and a confirm would trigger two. So I call a small private notifyFilterChanged at the end of onCountrySelected, onHopeSelected, the sort onSelectComplete and onAgentSortSelected. In each case it runs after the fields are copied and the label is redrawn, so the getters already return the new values when the host asks.

The getters for the three lists return fresh ArrayList copies. The view deliberately copies the popups' lists instead of keeping references, so that only confirmed selections reach the labels. Handing the host the live lists would let it mutate them behind the labels' back. The string getters can return the fields directly. I also expose sortCount, and add a hasActiveFilters convenience that uses the same tests the labels use: any city, any job type, a non-zero sortCount, or a confirmed talent sort name other than "默认". A host can then decide whether to show an "all" state without repeating that logic.

For the talent sort I add two fields, agentSortName starting at "默认" and agentSortId starting at null. onAgentSortSelected stores both before choosing the color. A null id means nothing has been confirmed since the view was built or cleared. That is more honest than inventing a default id I do not know. The comment saying this popup is not given a previous selection when reopened stays true. I store the choice for the host, not to reseed the popup.

Clearing is the trickiest part. The obvious approach, suggested by the existing reseeding calls, is to push empty lists and default ids back into the reused popups. That works for setSelectedRecords and addSelected as far as the names suggest. But the comment on the sort reseed says applySelection skips values equal to its defaults. Passing "2", "1" and "0" would probably leave a previously chosen status or type ticked inside the popup. The talent popup has no reseed call at all. So clearFilters first calls dismissPopups, and then drops all four popup references so that the next tap rebuilds each popup fresh. Rebuilding is cheap, and it already happens on the first open.

The order inside clearFilters matters. dismissPopups runs first, while the popups still exist, so any showing one closes and its box is unchecked. The setChecked(false) calls it makes are filtered by the isPressed guard in onCheckedChanged, so nothing reopens. Then the fields go back to exactly their declared defaults: empty lists, sortCount 0, sortStatus "2", sortType "1", sortUserId "0", the "默认" name and a null id. Then the three update methods redraw the labels.

updateSortCountText does nothing when filterType is 1, so in talent mode I reset the sort box to "排序" in master_text_color_4 myself. That matches what onAgentSortSelected does for "默认". Finally the listener fires once, because the host's view of the filters has changed.

Keeping sortStatus numeric matters because onClick feeds it through Integer.valueOf. The reset writes String.valueOf(2) just like the declaration does, so a search after clearing still passes 2. The old dismiss listeners on the dropped popups can still fire if a dropped popup closes later. They only uncheck boxes and redraw labels from the already reset fields, so they are harmless.

One edge case is a tap whose 100 ms delayed handler is still queued when clearFilters runs. The handler calls dismissPopups and then finds a null popup. It builds a new one, which is the intended behaviour. Another edge case is clearing before any popup was ever opened. Every popup is null, dismissPopups checks for null on each, the labels are redrawn to their plain forms, and the listener still fires once. I accept that, because an explicit clear is a request the host made and can easily ignore.

Callers are untouched. setType, setAgentType and dismissPopups keep their signatures and behaviour. The listener is optional, so the talent activity and the serve fragment keep working without registering one. I also extend the file header and the comment on the selection lists so they mention the getters, the listener and the clearing path.

Take a concrete run in post mode. The user picks three cities and confirms. Today the label becomes "工作国家(3)" in the theme color and nothing else happens. With the change, the same label appears, the listener fires once, and getSelectedCities returns a three-element copy. Next the user confirms the sort popup with status "2", a type of "3" and another user's id as business. sortCount becomes 0 + 1 + 1 = 2, the label reads "筛选(2)", the listener fires again, and getSortStatus returns "2" while getSortType returns "3". A later clearFilters empties the cities, puts the labels back to "工作国家" and "筛选", makes getSortType return "1", and fires the listener a third time.

A test should pin down that a confirm notifies exactly once. It should check that a dismiss without confirming does not notify, and that the getters reflect the new state inside the callback. The list getters should return copies that do not alias the internal lists. After clearFilters the defaults should come back, including "2" from getSortStatus and a null talent sort id, with the plain labels in both modes. A popup opened after clearing should show no previous selection.

@@ -5,7 +5,9 @@
  * then the chosen one is created on first use or reseeded with its last confirmed selection. When
  * a popup reports a selection, the view copies the values into its own fields and rewrites the box
  * label with a count or a highlight color. Dismiss listeners set the box back to unchecked. The
- * search link starts the search activity that matches filterType.
+ * search link starts the search activity that matches filterType. A host can register a listener
+ * that is told after every confirmed selection, read the confirmed values through getters, and
+ * put every filter back to its default with clearFilters.
  */
 package com.torrerel.enterprise.post.popupwindow;
 
@@ -53,7 +55,7 @@
 
     /**
      * Last confirmed selections, copied in from the popups and handed back to them on the next
-     * open; the labels show their sizes.
+     * open; the labels show their sizes and the getters hand out copies of them.
      */
     private ArrayList<String> selectedJobTypes = new ArrayList<>();
     private ArrayList<String> selectedHopes = new ArrayList<>();
@@ -70,6 +72,17 @@
     private String sortStatus = String.valueOf(2);
     private String sortType = String.valueOf(1);
     private String sortUserId = "0";
+    /**
+     * Last confirmed talent-mode sort choice; a null id means nothing has been confirmed since the
+     * view was created or cleared, and the name starts as the popup's "默认".
+     */
+    private String agentSortName = "默认";
+    private String agentSortId = null;
+    /**
+     * Told once per confirmed selection and once per clearFilters call; closing a popup without
+     * confirming does not notify.
+     */
+    private OnFilterChangeListener filterChangeListener;
     /**
      * Each popup is created on its first open and reused afterwards, so its internal state carries
      * over between opens.
@@ -83,6 +96,107 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * 筛选条件变化监听
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * Called after the view has copied a confirmed selection into its fields and redrawn the
+         * labels, so the getters already return the new values.
+         *
+         * @param filterView the view whose filters changed
+         */
+        void onFilterChanged(PostFilterView filterView);
+    }
+
+    /**
+     * 设置筛选条件变化监听
+     *
+     * @param listener
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
+    /**
+     * 已确认的工作国家，返回副本
+     */
+    public ArrayList<CityModel.Record> getSelectedCities() {
+        return new ArrayList<>(selectedCities);
+    }
+
+    /**
+     * 已确认的工作意向，返回副本
+     */
+    public ArrayList<String> getSelectedHopes() {
+        return new ArrayList<>(selectedHopes);
+    }
+
+    /**
+     * 已确认的工作类型，返回副本
+     */
+    public ArrayList<String> getSelectedJobTypes() {
+        return new ArrayList<>(selectedJobTypes);
+    }
+
+    /**
+     * 已确认的招聘状态，默认为2
+     */
+    public String getSortStatus() {
+        return sortStatus;
+    }
+
+    /**
+     * 已确认的招聘类型，默认为1
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * 已确认的业务员id，默认为"0"
+     */
+    public String getSortUserId() {
+        return sortUserId;
+    }
+
+    /**
+     * 与默认值不同的筛选条件个数
+     */
+    public int getSortCount() {
+        return sortCount;
+    }
+
+    /**
+     * 已确认的人才排序名称，默认为"默认"
+     */
+    public String getAgentSortName() {
+        return agentSortName;
+    }
+
+    /**
+     * 已确认的人才排序id，未确认时为null
+     */
+    public String getAgentSortId() {
+        return agentSortId;
+    }
+
+    /**
+     * 是否有生效的筛选条件; uses the same tests as the labels.
+     */
+    public boolean hasActiveFilters() {
+        return selectedCities.size() > 0
+                || selectedJobTypes.size() > 0
+                || sortCount > 0
+                || (agentSortId != null && !agentSortName.equals("默认"));
+    }
+
+    private void notifyFilterChanged() {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(this);
+        }
     }
 
 
@@ -212,6 +326,7 @@
         this.selectedCities.clear();
         this.selectedCities.addAll(selectedCities);
         updateCountryText();
+        notifyFilterChanged();
     }
 
     /**
@@ -250,6 +365,7 @@
         this.selectedHopes.clear();
         this.selectedHopes.addAll(selectedHopes);
         updateHopeText();
+        notifyFilterChanged();
     }
 
     /**
@@ -289,6 +405,7 @@
                         sortCount = sortCount + 1;
                     }
                     updateSortCountText();
+                    notifyFilterChanged();
                 }
             });
         } else {
@@ -334,6 +451,9 @@
     private void onAgentSortSelected(CompoundButton buttonView, String name, String id) {
         sortCheckBox.setChecked(false);
         setCheckBoxIcon(buttonView);
+        // Kept so the host can read the confirmed choice; the popup itself is still not reseeded.
+        agentSortName = name;
+        agentSortId = id;
         // The text stays "排序" either way; only the color shows whether a name other than "默认" was
         // chosen.
         if (name.equals("默认")) {
@@ -343,6 +463,7 @@
             sortCheckBox.setText("排序");
             sortCheckBox.setTextColor(getResources().getColor(R.color.master_them_color));
         }
+        notifyFilterChanged();
     }
 
 
@@ -438,6 +559,40 @@
         }
     }
 
+
+    /**
+     * 清空所有筛选条件
+     */
+    public void clearFilters() {
+        // Closing first, while the popups still exist, unchecks the boxes; the setChecked(false)
+        // calls are ignored by the isPressed guard.
+        dismissPopups();
+        selectedCities.clear();
+        selectedHopes.clear();
+        selectedJobTypes.clear();
+        sortCount = 0;
+        sortStatus = String.valueOf(2);
+        sortType = String.valueOf(1);
+        sortUserId = "0";
+        agentSortName = "默认";
+        agentSortId = null;
+        // The popups keep their own selections between opens, and the sort popup skips values
+        // equal to its defaults when reseeded, so they are dropped and rebuilt on the next open.
+        countryPopup = null;
+        hopePopup = null;
+        sortPopup = null;
+        agentSortPopup = null;
+        updateCountryText();
+        updateHopeText();
+        updateSortCountText();
+        // updateSortCountText leaves the talent-mode label alone, so it is restored here the same
+        // way onAgentSortSelected does for "默认".
+        if (filterType == 1) {
+            sortCheckBox.setText("排序");
+            sortCheckBox.setTextColor(getResources().getColor(R.color.master_text_color_4));
+        }
+        notifyFilterChanged();
+    }
 
     @Override
     public void onClick(View v) {
